In the bind step of the phone screen, a verification code is not tied to the number it was requested for. If a user asks for a code, notices a typo and corrects the number, the send button stays blocked by the countdown started for the wrong number, and any code already typed stays in place beside the new number.

Changing the number should discard the old code and let a new one be requested at once. After a successful send the screen should also say which number the code went to, and a late success reply for an abandoned number should stay silent.

The screen treats a verification code as something that belongs to the step, while in fact it belongs to a phone number. The present `showStep` already knows half of this: its comment says that it stops the running countdown so that one started for the old number does not block sending a code for the new one. That reset happens only when the step changes, though. Inside the bind step, where the number field is unlocked and a typing mistake is most likely, nothing reacts when the number changes.

Take a concrete run. In the bind step the user types 13800000001 and taps send. The value has 11 characters, so the check passes, `countDown.start()` runs at once and `sendVerifyCode` goes out with op_type 4. The user then sees that the last digit should be 0 and corrects it to 13800000000. Today nothing else happens: the countdown keeps running on the send button, and if 123456 was already typed as the code, it is still there next to a number it was never sent to.

So the user has to wait out a countdown that protects the wrong number, or submit a pair that the server will probably reject. The wrong number also gets no visible mark. The success callback only shows a toast saying that the message was sent, without saying where, and the toast soon disappears.

The missing piece is a record of the number the last code was requested for. I add a field, `codePhone`, that is set when send is tapped and is null when the current step has no request to remember. I set it at tap time rather than in the success callback because the countdown also starts at tap time. If the request fails, the countdown has still started, and correcting the number should free the button in that case too.

The reaction belongs in a text listener on the number field. The screen already wires its views through AndroidAnnotations, so `@AfterTextChange` fits better than a hand-written `TextWatcher` with two empty methods. The listener compares the trimmed text with `codePhone` and drops the code when they differ. Trimming matters because the send handler trims as well, so a stray trailing space is not taken for a new number.

Dropping the code is the same work that `showStep` does at its start, so I move it into `dropCode` and let both paths use it. It forgets `codePhone`, stops the countdown, enables the send button, puts its text back and clears the code field. It also restores the tip, because the tip now changes once a code has been sent.

That last point is why I replace the boolean. `checkingOldPhone` picks the op_type in one place and the texts inside the two branches of `showStep`. Now the tip has to be restored from the text listener as well, without running the rest of `showStep`, which would wipe the number being typed. I could branch on the flag a third time, but a small `Step` enum that carries the op_type, title, tip and submit text keeps each step's values together. The op_type values stay 5 for the check and 4 for binding, and the existing texts are carried over as they stand.

With the new code the same run goes differently. Tapping send with 13800000001 sets `codePhone` to that value. Deleting the last digit leaves 1380000000, which differs, so `dropCode` runs at once: the button is enabled and reads 获取验证码, the code field is empty and the tip is back to 请输入要绑定的新手机号. Typing the 0 does nothing more, since `codePhone` is already null. The next tap sends to 13800000000, and when that succeeds the tip reads 验证码已发送至 13800000000.

The success callback needs a guard. A reply for 13800000001 can arrive after the user has moved on, and announcing it would point at the wrong number. So the callback captures `phone` and returns early unless it still equals `codePhone`. One corner remains: if the user changes the number and changes it back before the reply arrives, the reply is ignored although the number matches again. The button is free by then and the message itself still goes out, so I accept that rather than track request identities.

I show the number in full in the tip. It already stands in the field on the same screen, so masking it would hide nothing, and a full number is what lets someone spot a wrong digit.

I considered refusing to submit when `codePhone` is null, and decided against it. A user may close the screen after requesting a code and come back with the message in hand, and that code is probably still good on the server. Changing a digit and restoring it also leaves `codePhone` null while the received code may still work. The server remains the judge of the code; the screen only stops carrying one number's code over to another.

Order of calls needs some care. `showStep` sets the number text itself, which fires the listener. It calls `dropCode` first, so `codePhone` is null by then and the listener returns without doing anything. The listener is equally harmless if it fires before `initViews` has built the countdown, because the null test on `codePhone` comes before any use of `countDown` or `step`. `dropCode` reads `step.tip`, so `showStep` has to assign `step` before calling it. `dropCode` never writes to the number field, so it cannot trigger itself.

The check step behaves as it does now apart from the tip. Its number field is locked to the stored phone, so the listener has nothing to react to there, and after a successful send the tip names the stored phone. When the check passes, `showStep(Step.BIND_NEW)` clears everything, so the bind step starts without a remembered number. The comments that speak of `checkingOldPhone` and `OP_TYPE_BIND` have to follow, including the overview at the top.

A test should pin down the bind step above all: after a send, changing one digit enables the button, empties the code field and restores the tip, while adding only a trailing space changes none of these. It should also check that a late success for the abandoned number shows neither tip nor toast, that the two steps still send op_type 5 and 4, and that moving from check to bind leaves an empty, unlocked number field. `LoginActivity.CodeCountDown` should be checked for one thing: that it can be started again after `stop()`. The present step change already depends on that.

@@ -1,12 +1,15 @@
 /*
- * Runs a one- or two-step phone binding flow on one screen, with checkingOldPhone as the state
- * that every handler reads. initViews picks the first step from whether a phone is already stored.
- * Send-code and submit both branch on that flag to choose the op_type and the request. A passed
- * check calls showStep(false), which turns the same views into the bind step. A successful bind
- * saves the number, posts a "refresh" event through RxManager and closes the screen.
+ * Runs a one- or two-step phone binding flow on one screen, with step as the state that the send
+ * and submit handlers read. initViews picks the first step from whether a phone is already stored.
+ * Send-code takes its op_type from the step and submit chooses the request by it. A passed check
+ * calls showStep(Step.BIND_NEW), which turns the same views into the bind step. Within a step,
+ * codePhone is the number the last code was requested for; changing the number drops that code
+ * and its countdown. A successful bind saves the number, posts a "refresh" event through
+ * RxManager and closes the screen.
  */
 package com.sysato.activity;
 
+import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.sysato.utils.UiShowUtil;
 import com.sysato.utils.UserUtils;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -36,10 +40,25 @@
  */
 @EActivity(R.layout.activity_new_phone_connected)
 public class NewPhoneConnectedActivity extends BaseActivity<SingleControl> {
-    /** sendVerifyCode op_type for checking the bound number. */
-    private static final int OP_TYPE_CHECK = 5;
-    /** sendVerifyCode op_type for binding a number, as ConnectPhoneActivity sends it. */
-    private static final int OP_TYPE_BIND = 4;
+    /** The steps of the flow, each with its sendVerifyCode op_type and its texts. */
+    private enum Step {
+        /** Checks the bound number. */
+        CHECK_OLD(5, "验证原手机号", "请先验证当前绑定的手机号", "下一步"),
+        /** Binds a number, with the op_type that ConnectPhoneActivity sends. */
+        BIND_NEW(4, "绑定手机号", "请输入要绑定的新手机号", "确定绑定");
+
+        final int opType;
+        final String title;
+        final String tip;
+        final String submit;
+
+        Step(int opType, String title, String tip, String submit) {
+            this.opType = opType;
+            this.title = title;
+            this.tip = tip;
+            this.submit = submit;
+        }
+    }
 
     @ViewById
     TextView new_phone_title;
@@ -54,41 +73,61 @@
     @ViewById
     Button new_phone_submit;
 
-    /** True while the bound number is being checked (first step of a change). */
-    private boolean checkingOldPhone;
+    /** The step on screen; CHECK_OLD comes first when a number is already bound. */
+    private Step step;
+    /** Number the last code of this step was requested for, or null when there is none. */
+    private String codePhone;
     private LoginActivity.CodeCountDown countDown;
 
     @AfterViews
     void initViews() {
-        // The countdown is built before showStep runs, because showStep calls stop on it.
+        // The countdown is built before showStep runs, because showStep stops it via dropCode.
         countDown = new LoginActivity.CodeCountDown(new_phone_send_code);
-        showStep(UserUtils.hasUserPhone());
+        showStep(UserUtils.hasUserPhone() ? Step.CHECK_OLD : Step.BIND_NEW);
     }
 
     /**
-     * Resets the views for a step. It stops any running countdown and re-enables the send button,
-     * so a countdown started for the old number does not block sending a code for the new one. It
-     * also clears the typed code. With checkOld true the number field holds the stored phone and
-     * is locked; with false it is emptied and unlocked.
+     * Resets the views for a step and drops any code left from the step before. In CHECK_OLD the
+     * number field holds the stored phone and is locked; in BIND_NEW it is emptied and unlocked.
      */
-    private void showStep(boolean checkOld) {
-        checkingOldPhone = checkOld;
+    private void showStep(Step next) {
+        // dropCode reads the tip of the current step, so the step is set first.
+        step = next;
+        dropCode();
+        new_phone_title.setText(next.title);
+        new_phone_submit.setText(next.submit);
+        if (next == Step.CHECK_OLD) {
+            new_phone_num.setText(UserUtils.getUserPhone());
+            new_phone_num.setEnabled(false);
+        } else {
+            new_phone_num.setText("");
+            new_phone_num.setEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets the code requested for the previous number. It stops any running countdown and
+     * re-enables the send button, so a countdown started for one number does not block sending a
+     * code for another. It also clears the typed code and puts the tip of the step back.
+     */
+    private void dropCode() {
+        codePhone = null;
         countDown.stop();
         new_phone_send_code.setEnabled(true);
         new_phone_send_code.setText("获取验证码");
         new_phone_code.setText("");
-        if (checkOld) {
-            new_phone_title.setText("验证原手机号");
-            new_phone_tip.setText("请先验证当前绑定的手机号");
-            new_phone_num.setText(UserUtils.getUserPhone());
-            new_phone_num.setEnabled(false);
-            new_phone_submit.setText("下一步");
-        } else {
-            new_phone_title.setText("绑定手机号");
-            new_phone_tip.setText("请输入要绑定的新手机号");
-            new_phone_num.setText("");
-            new_phone_num.setEnabled(true);
-            new_phone_submit.setText("确定绑定");
+        new_phone_tip.setText(step.tip);
+    }
+
+    /**
+     * Drops the requested code once the number is no longer the one it was requested for. The
+     * text is trimmed as in the send handler, so added spaces do not count as a change.
+     */
+    @AfterTextChange(R.id.new_phone_num)
+    void onPhoneNumChanged(Editable text) {
+        // showStep also sets the number, but codePhone is already null by then.
+        if (codePhone != null && !codePhone.equals(text.toString().trim())) {
+            dropCode();
         }
     }
 
@@ -101,20 +140,28 @@
     void new_phone_send_code() {
         // Only the length is checked, so any 11 characters after trimming pass, for example
         // "13800000000".
-        String phone = new_phone_num.getText().toString().trim();
+        final String phone = new_phone_num.getText().toString().trim();
         if (phone.length() != 11) {
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
-        // The countdown starts at tap time, before any reply arrives.
+        // The countdown starts at tap time, before any reply arrives. The number is remembered
+        // at the same moment, so changing it frees the button even if the request fails.
+        codePhone = phone;
         countDown.start();
         WebServiceManager.getInstance().getApiPostServiceN()
-                .sendVerifyCode(phone, checkingOldPhone ? OP_TYPE_CHECK : OP_TYPE_BIND)
+                .sendVerifyCode(phone, step.opType)
                 .compose(bindToLifecycle())
                 .compose(RxFlatMapFunctio.handleWebDataLevelOne())
                 .subscribe(new WebObserve<VerifyCodeEntity>(this) {
                     @Override
                     public void onSuccess(VerifyCodeEntity entity) {
+                        // The number may have changed while the request ran. A reply for an
+                        // abandoned number is not announced.
+                        if (!phone.equals(codePhone)) {
+                            return;
+                        }
+                        new_phone_tip.setText("验证码已发送至 " + phone);
                         ToastUtil.showToast("短信发送成功，请注意查收");
                     }
                 });
@@ -133,7 +180,7 @@
             return;
         }
         UiShowUtil.showDialog(this, false);
-        if (checkingOldPhone) {
+        if (step == Step.CHECK_OLD) {
             // In this step the number field is locked to the stored phone, so the check sends the
             // user id, that phone and the typed code.
             WebServiceManager.getInstance().getApiPostServiceN().checkPhoneNumber(UserUtils.getUserId(), phone, code)
@@ -143,9 +190,9 @@
                         @Override
                         public void onSuccess(ThirdAccountBind entity) {
                             UiShowUtil.cancelDialog();
-                            // Switching to the bind step sets checkingOldPhone to false. The next
-                            // send and submit then use OP_TYPE_BIND and bindingMobile.
-                            showStep(false);
+                            // The next send and submit then use the op_type of BIND_NEW and
+                            // bindingMobile.
+                            showStep(Step.BIND_NEW);
                         }
                     });
         } else {
